Worker threads that drain the executor's queues always give up after sitting idle for a fixed 30 seconds. Nothing lets a caller keep a worker around longer when tasks arrive in sparse bursts, or release it sooner when threads are scarce. We want the idle timeout to be settable when a worker is created, and adjustable while it runs, with the change taking effect for a wait already in progress. Existing call sites that give no timeout must keep today's 30-second behaviour. Timeouts of zero or below should be rejected.

Today, once `run` finds the queue empty, it takes `this.lock`, checks `queue.peek()` once more, and if it is still empty calls `this.lock.wait(30000L)`. When the wait ends, for whatever reason, it takes `owner.lock`, and if the queue is still empty it calls `shutdown()` and returns. So the idle lifetime of every worker is the literal 30000 in that call. The only way to get a different lifetime is to change the code.

That literal is the gap. How long an idle thread should stay alive depends on how the executor is used. A stream of measurement tasks spaced forty seconds apart makes the worker exit and be recreated every time. A constrained setup may want idle threads to hand back their `concurrencyLimit` permit sooner. The worker is the natural owner of this setting, because it alone does the waiting, so I want to store the timeout on the worker, not on the executor.

I will add a constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a public constant of 30000L. Both `new WorkerThread2(this, ..., taskQueue)` and `new WorkerThread2(this, ..., priorityQueue)` in `TaskExecutor` use the three-argument form, so they compile unchanged and still wait 30 seconds. The stored value goes into a `volatile` field. I also add a getter and a setter so the executor, or a test, can change the timeout after the thread has started.

Runtime changes are the hard part. A setter that only assigns the field would not affect a worker already parked in `wait(30000L)`. Lowering the timeout from 30 to 5 seconds would have no effect for up to 30 seconds. So the setter assigns under `this.lock` and calls `notifyAll()`. That creates a new problem with the present wait. Any wake-up followed by an empty queue leads straight to shutdown. A notify from the setter would therefore kill an idle worker at once, even when the timeout was raised. A spurious wake-up already has this flaw today: the thread can exit well before its 30 seconds are up.

So I replace the single wait with a small private method, `awaitWork`, that waits against a deadline. It records `System.nanoTime()` on entry and loops while `queue.peek()` is null. Each pass computes the remaining time as the current `idleTimeoutMillis` minus the elapsed milliseconds, returns when that is at or below zero, and otherwise waits for the remaining time. A notify from the setter wakes the loop, which finds the queue still empty and recomputes against the new timeout. A notify caused by new work makes `peek()` non-null and ends the loop. A spurious wake-up simply waits again. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or cut the idle period.

I keep the interrupt handling as it is now. An `InterruptedException` is passed to `logInterrupt`, and the method then returns instead of waiting again. The caller goes on to the same `owner.lock` check it has today and shuts down if nothing is queued. That leaves the final decision to stop, and the `stopped`/`concurrencyLimit` bookkeeping in `shutdown`, untouched. An interrupted worker still exits promptly, as it does now.

Two examples. A worker built with the old constructor waits 30000 ms. With no new work it shuts down after 30 seconds, as before; the difference is that a stray wake-up at, say, 1 second no longer ends it early. A worker that has been idle 2000 ms and then gets `setIdleTimeoutMillis(5000)` wakes, computes 5000 − 2000 = 3000 ms remaining, waits that long, and then shuts down. Under the present code the same worker would ignore the new value and sleep 28 more seconds. A setter call that raises the timeout to 60000 after 2000 ms idle gives 58000 ms remaining, where today a notify would have caused an immediate exit.

Non-positive values need a guard. `Object.wait(0)` means wait forever, and a negative value throws. In both cases the remaining-time arithmetic would misbehave. A shared static check therefore throws `IllegalArgumentException` for anything at or below zero, from both the constructor and the setter. I call it in the constructor before the lock, queue and timeout fields are assigned, so a bad value never produces a half-built thread. I do not add an "infinite" option. A worker that never times out would hold its `concurrencyLimit` permit forever, which is a separate decision.

The background priority value 10 in `run` is left alone, as are the task loop and the whole of `shutdown`. Their order and effects stay exactly as they are. The only visible changes for callers are the new constructor, the accessor pair, the public default constant, and the exception for invalid timeouts. There is also one quieter change: spurious or setter-induced wake-ups no longer shorten a worker's life.

A test should check that a worker built with a short timeout and an empty queue exits, with `stopped` set, shortly after that timeout. It should check that lowering the timeout on a waiting worker makes it exit at the new deadline, counted from the start of the idle period. It should check that raising the timeout does not cause an early exit. It should check that offering a task and notifying `lock` before the deadline keeps the worker running the task. Finally, it should check that passing 0 or −1 to either the constructor or the setter throws.

@@ -8,18 +8,45 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread2 extends Thread {
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
     public final BlockingQueue queue;
     public final Object lock;
     public boolean stopped = false;
     public final TaskExecutor owner;
+    private volatile long idleTimeoutMillis;
 
     public WorkerThread2(TaskExecutor owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread2(TaskExecutor owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
         this.owner = owner;
         Preconditions.checkNotNull(queue);
+        checkIdleTimeout(idleTimeoutMillis);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
+    }
+
+    private static void checkIdleTimeout(long idleTimeoutMillis) {
+        if(idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
+        synchronized(this.lock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            // Wake an idle wait so it re-evaluates its deadline against the new timeout
+            this.lock.notifyAll();
+        }
     }
 
     public final void shutdown() {
@@ -47,6 +74,26 @@
         this.owner.manager.getLogger().warnLogger.log(String.valueOf(this.getName()).concat(StringDecoder.decode("", "")), exc);
     }
 
+    private void awaitWork() {
+        synchronized(this.lock) {
+            long waitStart = System.nanoTime();
+
+            while(this.queue.peek() == null) {
+                long remaining = this.idleTimeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                if(remaining <= 0L) {
+                    return;
+                }
+
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    this.logInterrupt(e);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -72,15 +119,7 @@
                     continue;
                 }
 
-                synchronized(this.lock) {
-                    if(this.queue.peek() == null) {
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            this.logInterrupt(e);
-                        }
-                    }
-                }
+                this.awaitWork();
 
                 synchronized(this.owner.lock) {
                     if(this.queue.peek() == null) {
